The staging list shows a weight on every scanned waste record, but nothing gives the weight of all the staged records together. A screen that wants to show a total would have to read the weight out of each code by itself, and could then disagree with the rows. The adapter should report the combined weight of its current rows in kilograms, as a number without rounding noise such as 0.30000000000000004. A record whose weight cannot be read counts as nothing, matching the 0kg on its row. What each row shows must stay exactly as it is.

The only place that knows how a weight sits inside a code is the binding of a row. It cuts the four characters ending five before the end of the code, parses them as a number of tenths, divides by ten and writes the result straight into tvWeight with "kg" appended. The number never leaves that expression, so anyone who wants a sum has nothing to ask for. They would have to parse the text of the rows or repeat the slicing elsewhere.

Repeating the slicing in the owner is the option I want to avoid. Two view models, RecycleScanStagingVM and ScanStagingVM, each build this adapter from their own list, so the rule for the digits would probably end up in three places. If the code layout ever changed, a total could drift from the rows under it. The adapter already holds both the rule and the backing list, so it is the natural place to answer the question.

My plan is to move the slicing and parsing into one private helper, readTenths, which takes a code and returns the tenths, or null when they cannot be read. Row binding and a new public getTotalWeight both go through it. I return null instead of zero because the row text needs the distinction: a code with "0000" in the weight position shows "0.0kg" today, while an unreadable one shows "0kg". Returning zero for both would quietly change the second text.

The sum is kept in tenths and divided by ten once at the end. Adding kilograms row by row would pick up binary rounding: two records with "0001" and "0002" would give 0.1 + 0.2, which prints as 0.30000000000000004. In tenths the same two add up to exactly 3, and the single division gives 0.3. Four plain digits are always whole numbers of tenths, so a list of ordinary codes sums without error before that division.

Take the code "A10125ABCDE", eleven characters long. The slice runs from index 2 to 6 and gives "0125", so the row shows "12.5kg" under the present lines and under the new ones, and the record adds 125 tenths to the total. Now take "12345678", eight characters long. The slice would start at index -1, substring throws, and the row falls back to "0kg". With the helper the same exception is caught, null comes back, the row still shows "0kg", and the record adds nothing. A list of just these two reports 12.5.

A missing code behaves like a short one: calling length() on null throws inside the try block both now and afterwards, so it gives "0kg" and no contribution. An empty list gives 0.0. Double.parseDouble also accepts slices that are not plain digits, for instance "1e10" or "-125", and the rows already display whatever comes out of it. I leave that alone, because tightening it would alter row texts, and the total should agree with what the user sees on the rows even there.

The total is computed on request from getData() and not stored. Rows leave through deleteITM, and the list can probably also change through the base adapter or the owner, so a running sum would need upkeep on every such route. A pass over a staging list is cheap by comparison. The consequence is that the owner has to ask again after a change to the list; I add no callback for it. The delete listener keeps its single method, so the lambdas the view models pass to it remain valid. The class comment lists what an owner can call, so it should mention the total too.

Tests should pin the row texts for a readable, a short and a null code, to show the move into the helper is neutral. For the total they should cover an empty list, the 0.3 case, a mix of readable and unreadable codes, and the value after a row is deleted.

@@ -2,7 +2,7 @@
  * Binds locally stored scanned waste records to rows that show the full code and a weight read out
  * of it. Taps on the close icon and on the row go to one listener callback, told apart by the last
  * argument. The owner can then call deleteITM to drop a row from the backing list and update the
- * view.
+ * view, and getTotalWeight to learn what all rows weigh together.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -23,15 +23,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, MedicalWasteHInfo item) {
-        String text= item.getCode();
-        String w;
-        // Weight digits are read from the code, in units of 0.1 kg
-        try {
-            // The four characters ending five before the end of the code are the weight in tenths,
-            // e.g. "0125" shows as 12.5kg. A short or non-numeric code falls back to "0kg".
-            w = text.substring(text.length() - 9, text.length() - 5);
-            helper.setText(R.id.tvWeight, Double.parseDouble(w)/10+"kg");
-        }catch (Exception e){
+        // "0125" in the code shows as 12.5kg. A short or non-numeric code falls back to "0kg".
+        Double tenths = readTenths(item.getCode());
+        if (tenths != null) {
+            helper.setText(R.id.tvWeight, tenths/10+"kg");
+        } else {
             helper.setText(R.id.tvWeight,"0kg");
         }
 
@@ -61,8 +57,36 @@
         notifyItemRangeChanged(position, data.size() - position);
     }
 
+    /**
+     * Returns the weight in kg of all current rows together. Codes without a readable weight count
+     * as nothing, like the "0kg" on their row.
+     */
+    public double getTotalWeight() {
+        // Summed in tenths and divided once, so that 0.1kg and 0.2kg give 0.3 without rounding noise
+        double sum = 0;
+        for (MedicalWasteHInfo item : this.getData()) {
+            Double tenths = readTenths(item.getCode());
+            if (tenths != null) {
+                sum += tenths;
+            }
+        }
+        return sum / 10;
+    }
+
     public void setScanStagingAdapterDeleteListener(ScanStagingAdapterDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the weight in units of 0.1 kg from the four characters ending five before the end of
+     * the code. Returns null if the code is missing, too short or not numeric there.
+     */
+    private static Double readTenths(String code) {
+        try {
+            return Double.parseDouble(code.substring(code.length() - 9, code.length() - 5));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public interface ScanStagingAdapterDeleteListener {
